When a flight segment has no arrival station name, the flight details mapping replaces it with an empty string, both in the request and in the details shown to the guest. The name is often known already, because a connecting leg departs from the same station or the search data carries it. Callers should be able to supply the station names they know, and to collect them from the request data, so that a missing arrival name is filled by station code in both directions. Callers that supply nothing must get exactly today's results.

Both mapping functions treat a null `arrivalStationName` the same way: `it.arrivalStationName ?: ""`. In `createFlightDetailsRequest` the empty string goes into the request DTO, and in `convertToFlightDetailsDataObj` it goes into the UI segment. The UI then has a station code in `arrivalStation` but no name to put beside it. Neither function takes any input besides its receiver, so a caller that knows the name has no way to pass it in.

The information is often close at hand. Each request segment carries `departureStation` with `departureStationName` as well as the arrival pair, and on a connecting itinerary the arrival station of one leg is normally the departure station of the next. The request data as a whole therefore tends to know a name that a single segment lacks. The response may also omit a name that the request data had, and the caller probably still holds that request data when it converts the response.

I give both functions an optional `stationNames` parameter, a map from station code to name, which defaults to an empty map. A small public extension, `stationNamesByCode`, builds such a map from the request data. The lookup itself sits in a private helper, `nameForStation`, which returns an empty string when the code is null or has no entry. With the default map, every lookup ends in the same empty string as today, so existing Kotlin calls compile and behave as before.

I considered passing the request data straight into the response conversion and matching segments by `legKey`. That would only find a name stored on the very same leg, and it would miss the connecting case, where the name sits on the departure side of the next leg. It would also tie the response mapping to the request type. A map keyed by station code covers both cases and lets a caller supply names from another source. Falling back to the station code as the name would be simpler, but it would put a code into a field meant for a name, and in the request it would send that code to the server as a name.

Take a request with two legs. The first goes from FLL to ATL with `arrivalStationName` null, and the second goes from ATL to LAS with the departure name "Atlanta" and the arrival name "Las Vegas". Today the first segment is sent with `arrivalStationName` equal to "". With the new lines, `stationNamesByCode()` maps ATL to "Atlanta", and `createFlightDetailsRequest(stationNamesByCode())` sends "Atlanta" for that segment. Calling `createFlightDetailsRequest()` without an argument still sends "". If the response then leaves the ATL name null, passing the same map to `convertToFlightDetailsDataObj` puts "Atlanta" in the UI segment instead of "".

Only null counts as missing, which is the condition the elvis operator already uses. A name that arrives as an empty string is passed through unchanged, even if the map has an entry for its code. When the map is collected, however, null and blank names are skipped, because recording a blank name could overwrite a useful one from another leg. If two segments give different non-blank names for the same code, the later one wins. I accept that, since both should name the same station.

The helpers take `String?` for the code and the name. The station codes are probably non-null strings, but accepting nullable values costs nothing and keeps the null handling in one place. I also mark both mapping functions with `@JvmOverloads`. A default value alone would leave only a method with the extra parameter for Java callers, and the annotation keeps the form that takes just the receiver. A callable reference to either function that relies on its current arity could still be affected, and that has to be checked in the callers.

The comments need attention as well. The file header says that the nullable strings are filled with empty strings, and both KDoc blocks describe a null `arrivalStationName` becoming empty. Those statements hold only when no matching name is supplied, so I reword them to describe the lookup and its fallback. Supplying the map is left to the caller: the repository method that runs the two mappings has to pass it before guests see any difference.

Tests should pin the default first: a null arrival name still gives "" in both directions when no map is passed. They should then cover the two-leg example in both directions, a map without the needed code, which must give "", and a non-null name, which must win over a different name in the map. One more case should check that `stationNamesByCode` skips blank names and returns an empty map when there are no segments.

@@ -3,7 +3,8 @@
  * request DTO from FlightDetailsRequestData segments, and the other turns the response DTO into
  * the FlightDetails UI model. FlightsRepository.retrieveFlightDetails calls them in that order,
  * before and after the data source call. Both copy fields one to one and fill a few nullable
- * strings with empty strings.
+ * strings with empty strings. A caller can pass station names keyed by station code, for example
+ * from stationNamesByCode, to fill in arrival station names that are missing.
  */
 @file:JvmName("FlightsRepositoryKt")
 
@@ -19,10 +20,14 @@
 
 /**
  * map keeps the segment order, and an empty segment list yields a request with no segments. A null
- * layover or arrivalStationName is sent as an empty string, while the other fields pass through as
- * they are.
+ * layover is sent as an empty string. A null arrivalStationName is looked up in stationNames by
+ * station code, and is sent as an empty string if there is no entry. The other fields pass through
+ * as they are.
  */
-fun FlightDetailsRequestData.createFlightDetailsRequest() = FlightDetailsDtoRequest(
+@JvmOverloads
+fun FlightDetailsRequestData.createFlightDetailsRequest(
+    stationNames: Map<String, String> = emptyMap()
+) = FlightDetailsDtoRequest(
     segments = segments.map {
         SegmentsDto(
             legKey = it.legKey,
@@ -38,7 +43,7 @@
             nextDay = it.nextDay,
             airbus = it.airbus,
             departs = it.departs,
-            arrivalStationName = it.arrivalStationName ?: "",
+            arrivalStationName = it.arrivalStationName ?: stationNames.nameForStation(it.arrivalStation),
             duration = it.duration,
             operatedByText = it.operatedByText
         )
@@ -47,11 +52,37 @@
 
 
 /**
+ * Collects the departure and arrival station names of all segments, keyed by station code. Null and
+ * blank names are skipped. If segments disagree on a name, the later one wins.
+ */
+fun FlightDetailsRequestData.stationNamesByCode(): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    segments.forEach {
+        names.putStationName(it.departureStation, it.departureStationName)
+        names.putStationName(it.arrivalStation, it.arrivalStationName)
+    }
+    return names
+}
+
+private fun MutableMap<String, String>.putStationName(code: String?, name: String?) {
+    if (code != null && name != null && name.isNotBlank()) {
+        put(code, name)
+    }
+}
+
+private fun Map<String, String>.nameForStation(code: String?): String =
+    code?.let { get(it) } ?: ""
+
+/**
  * Fields are passed by position, so their order must match the FlightDetailSegment constructor.
- * Here layover stays nullable, while a null arrivalStationName becomes empty. flightProgress keeps
- * only each entry's station, in the same order.
+ * Here layover stays nullable, while a null arrivalStationName is looked up in stationNames by
+ * station code and becomes empty if there is no entry. flightProgress keeps only each entry's
+ * station, in the same order.
  */
-fun FlightDetailResponseDto.convertToFlightDetailsDataObj() =
+@JvmOverloads
+fun FlightDetailResponseDto.convertToFlightDetailsDataObj(
+    stationNames: Map<String, String> = emptyMap()
+) =
     with(this) {
         FlightDetails(
             segments = segments.map {
@@ -61,7 +92,7 @@
                     it.departureStation,
                     it.departureStationName,
                     it.arrivalStation,
-                    it.arrivalStationName ?: "",
+                    it.arrivalStationName ?: stationNames.nameForStation(it.arrivalStation),
                     it.flightNumber,
                     it.departureDate,
                     it.departs,
